When automatic server selection is on, the login's walk over the fallback list is fragile. A blank line anywhere in the list ends the walk, so later servers are never tried. Lines with stray spaces or a carriage return are used as they are, and a server listed twice is tried twice. Each server also gets exactly one attempt, so a single transient error on the current server moves the app to a fallback for good. The walk should skip blank and repeated entries, tolerate surrounding whitespace, and give every server a few attempts before moving on.

Today `requestData` picks one of two strategies. Without automatic server selection, `requestWithRetry` hits the current server up to five times. With it, `requestWithFailover` runs an index from -1 to 10. It asks `resolveServerAddr` for an address at each step and makes at most one request per index. Index -1 is the current server, and indexes 0 and up are lines of `serverAddrList` split on "\n". The loop breaks as soon as `resolveServerAddr` returns null. It also breaks when the app has exited before a fallback, or when the network turns out to be unavailable after a failure.

The weaknesses all sit in how the fallback list is read and in that single attempt. `resolveServerAddr` returns null for an empty line as well as for an index past the end, and the loop reads null as the end of the list. So a list like "a\n\nb" with current server "x" tries x, tries a, then reaches index 1, gets "", which becomes null, and breaks. Server b is never contacted even though it is configured. Lines are not trimmed, so a list saved with Windows line endings yields "a\r". That string fails the equality test against the current server "a" and ends up inside the URL built by `buildLoginUrl`. A line repeated later in the list is requested again, because only the current server is skipped.

The single attempt per server matters more than it looks. With failover on, one failed request to the current server moves straight to index 0. If that fallback answers, `NetUserApp.setServerAddr` switches the app to it permanently. Retry mode gives the same current server five chances. In failover mode, one dropped connection is enough to change servers. Each server, the current one included, should get a small number of attempts before the walk moves on.

I want the walk to work on a list of candidate servers built up front instead of probing indexes one at a time. A new package-private `buildServerCandidates` returns the current address first. It then adds each line among the first eleven of `serverAddrList`, which are the lines indexes 0 to 10 could reach before. Each line is trimmed, and blank ones and repeats of an earlier entry are dropped. The repeat check also covers the old "skip the current server" rule, because the current address is the first entry. `requestWithFailover` then iterates that list, and an inner loop gives each server up to `FAILOVER_ATTEMPTS_PER_SERVER` attempts. I set that to two, so a transient failure on the current server no longer causes a switch. The limit of eleven lines becomes `MAX_FALLBACK_LINES`, so the bound is named rather than hidden in a loop condition.

The code suggests another route: keep the index loop and make `resolveServerAddr` trim and skip blanks. That route does not fit well. `resolveServerAddr` is public and documents that empty strings give null, and other code may probably depend on that. Skipping blanks there would also mean separate continue logic for "blank" and "end of list", and deduplication needs memory of earlier entries anyway. Building the list once keeps each rule in one place. `resolveServerAddr` stays exactly as it is, and the walk uses it only for index -1. Its comment said the failover loop treats null as the end of the list, which will no longer be true, so I mend that comment.

The stop conditions have to carry over. The app-exited check that guarded each fallback before its request stays in the same spot, and a retry on the same server is also skipped once the app has exited. After a failure, an unavailable network still stops everything: it breaks out of both the attempt loop and the server loop through a local `stopped` flag. Like before, only the first failure is stored in `lastError`.

The success path keeps its rule. When a request returns non-null data from a fallback whose address differs from `NetUserApp.getServerAddr()`, the app switches servers and logs it with the same message. Data from the current server is returned as is, and a null result is still returned rather than treated as a failure, as before.

Both request methods end with the same three-way throw: a generic "自动登录出错：未知错误" error when nothing was recorded, the stored `RuntimeException` itself, or a wrapping `RuntimeException`. I move that into `lastErrorAsException`, which returns the exception for the caller to throw. The texts and the order of the checks stay the same. `requestWithRetry` keeps its loop and only uses the shared helper at the end.

Edge cases need care so behaviour outside the reported weaknesses does not shift. If the current address is empty or null, the old loop broke at index -1 and threw the generic error. `buildServerCandidates` returns an empty list in that case, so nothing is tried and the same error follows. If `serverAddrList` is null, the old loop still tried the current server first. Only at index 0 did `split` throw, and that was caught, so the current server's error, recorded first, was what escaped. Building the list up front would throw before any request. To keep the old outcome, `buildServerCandidates` returns only the current server when the list is null. The current address is not trimmed, because it is compared as is against `NetUserApp.getServerAddr()`.

Here are two examples. With current "a" and list "a\r\nb", the old walk tries a, then index 0, "a\r", which does not equal "a", so it requests "http://a\r/...", then b. The new walk trims "a\r" to "a", drops it as a repeat, and tries a twice and then b twice. With current "x" and list "a\n\n b \na\nc", the old walk tries x, then a, and stops at the blank line. The new candidates are x, a, b, c: the blank line is skipped, " b " becomes "b", and the second "a" is dropped.

There is a cost. The worst case grows from twelve requests to twenty-four, since every one of up to twelve servers now gets two attempts. That only happens while the network stays available and every server keeps failing. Each `requestJson` call may also carry its own timeouts, probably governed by the trailing arguments. I accept the increase because, with the network present, the other choice is switching servers too eagerly. Retry mode is untouched and still makes up to five attempts.

Callers see nothing new in the interface. `callAutoLogin`, `startLogin`, `stopCurrentLogin` and `isLoginRunning` are unchanged, and so is the instance slot that `onResult` clears. The existing test that calls `callAutoLogin` and then checks that no login is running should behave as before. The header comment at the top of the class says the task walks "a newline-separated list of fallback servers". I refine it to describe the current server first, the distinct non-blank lines after it, and the few attempts per server.

A test in the same package should pin the candidate list directly through `buildServerCandidates`. It should cover a blank line in the middle, surrounding whitespace and a trailing "\r", a repeat of the current server and of an earlier fallback, more than eleven lines, a null list, and an empty current address. A second test should make the current server fail once and then succeed, and check that the server address stays unchanged. Failing the current server on both attempts while a fallback answers should switch the address to that fallback.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. Everything else it calls, such as `NetHelper.requestJson`, `NetHelper.isNetworkAvailable`, `NetUserApp.isAppExited` and `NetUserApp.setServerAddr`, is already called the same way in this class.

@@ -2,8 +2,9 @@
  * Logs the user back in with the name and password remembered in shared preferences, keeping at
  * most one such login in the static instance slot. callAutoLogin and startLogin cancel any running
  * attempt, build and init a fresh task, then doCallAutoLogin registers the callback and starts the
- * request. The base class then calls requestData, which retries the current server or walks a
- * newline-separated list of fallback servers. onResponse copies the returned user info and session
+ * request. The base class then calls requestData, which retries the current server or walks the
+ * current server and then the distinct, non-blank lines of a newline-separated fallback list, giving
+ * each server a few attempts. onResponse copies the returned user info and session
  * into the app, and onResult frees the slot.
  */
 package com.weltaria.common.login;
@@ -21,6 +22,8 @@
 import com.weltaria.common.utils.ConvertUtil;
 import com.weltaria.common.utils.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,6 +85,11 @@
 	protected int cacheUpId = 0;
 	private int maxRetry = 999;
 	private String token = "";
+	
+	/** Attempts given to each server, current or fallback, when failover is enabled. */
+	private static final int FAILOVER_ATTEMPTS_PER_SERVER = 2;
+	/** Only the first lines of serverAddrList are considered, as indexes 0 to 10 always were. */
+	private static final int MAX_FALLBACK_LINES = 11;
 	
 	public String userName;
 	protected String password;
@@ -150,77 +158,92 @@
 			}
 		}
 		
-		if (lastError == null)
-		{
-			throw new RuntimeException("自动登录出错：未知错误");
-		}
-		else if (lastError instanceof RuntimeException)
-		{
-			throw (RuntimeException)lastError;
-		}
-		else
-		{
-			throw new RuntimeException(lastError);
-		}
+		throw lastErrorAsException();
 	}
 	
 	private JSONObject requestWithFailover()
 	{
-		// i = -1 tries the current server; i from 0 to 10 indexes the fallback list. Example: list
-		// "a\nb" with current server "a" tries a, skips index 0 (it equals a), tries b, then index
-		// 2 resolves to null and the loop breaks.
-		for(int i= -1; i <= 10 ; i++)
-		{
-			try
+		// The current server comes first, then each distinct, non-blank fallback line in list
+		// order, and every server gets up to FAILOVER_ATTEMPTS_PER_SERVER attempts. Example: list
+		// "a\n\n b \na\nc" with current server "a" tries a, then b, then c: the blank line no
+		// longer ends the walk, " b " is trimmed and the repeated "a" is skipped.
+		List<String> servers = buildServerCandidates();
+		boolean stopped = false;
+		for (int i = 0; i < servers.size() && !stopped; i++)
+		{
+			String serverAddr = servers.get(i);
+			boolean isFallback = i > 0;
+			
+			// 尝试登陆备用服务器
+			if (isFallback)
 			{
-				String serverAddr = resolveServerAddr(i);
-				if (serverAddr == null) break;
+				if (NetUserApp.isAppExited()) break;
 				
-				// 尝试登陆备用服务器
-				if (i >= 0)
+				NetUserApp.LogD("原服务连接出错，尝试备用服务" + serverAddr);
+			}
+			
+			for (int attempt = 0; attempt < FAILOVER_ATTEMPTS_PER_SERVER; attempt++)
+			{
+				// A retry on the same server is skipped once the app has exited.
+				if (attempt > 0 && NetUserApp.isAppExited())
 				{
-					if (NetUserApp.isAppExited()) break;
-					if (serverAddr.equals(NetUserApp.getServerAddr())) continue;
-					
-					NetUserApp.LogD("原服务连接出错，尝试备用服务" + serverAddr);
+					stopped = true;
+					break;
 				}
 				
-				loginUrl = buildLoginUrl(serverAddr);
-				JSONObject jsonData = NetHelper.requestJson("ctsys_cv", buildCvParams(cvId), loginUrl, callback, NetUserApp.curApp(), 1, 4);
-				// The app switches servers only when a fallback, not the current server, returned
-				// non-null data.
-				if (jsonData != null && i >= 0 && !serverAddr.equals(NetUserApp.getServerAddr()))
+				try
 				{
-					NetUserApp.setServerAddr(serverAddr);
-					NetUserApp.LogD("原服务连接出错，已切换到备用服务" + serverAddr);
+					loginUrl = buildLoginUrl(serverAddr);
+					JSONObject jsonData = NetHelper.requestJson("ctsys_cv", buildCvParams(cvId), loginUrl, callback, NetUserApp.curApp(), 1, 4);
+					// The app switches servers only when a fallback, not the current server, returned
+					// non-null data.
+					if (jsonData != null && isFallback && !serverAddr.equals(NetUserApp.getServerAddr()))
+					{
+						NetUserApp.setServerAddr(serverAddr);
+						NetUserApp.LogD("原服务连接出错，已切换到备用服务" + serverAddr);
+					}
+					return jsonData;
 				}
-				return jsonData;
+				catch(Throwable ex) {
+					if (lastError == null) lastError = ex;
+					
+					// Without a network no further attempt or server is tried.
+					if (!NetHelper.isNetworkAvailable(appContext))
+					{
+						stopped = true;
+						break;
+					}
+				}
 			}
-			catch(Throwable ex) {
-				if (lastError == null) lastError = ex;
-				
-				if (!NetHelper.isNetworkAvailable(appContext)) break;
-			}
-		}
-		
+		}
+		
+		throw lastErrorAsException();
+	}
+	
+	/**
+	 * Turns the first recorded failure into the exception requestData throws, or a generic error
+	 * when no attempt failed with an exception.
+	 */
+	private RuntimeException lastErrorAsException()
+	{
 		if (lastError == null)
 		{
-			throw new RuntimeException("自动登录出错：未知错误");
+			return new RuntimeException("自动登录出错：未知错误");
 		}
 		else if (lastError instanceof RuntimeException)
 		{
-			throw (RuntimeException)lastError;
+			return (RuntimeException)lastError;
 		}
 		else
 		{
-			throw new RuntimeException(lastError);
+			return new RuntimeException(lastError);
 		}
 	}
 	
 	/**
 	 * Index -1 returns the current server address; other indexes pick that line of serverAddrList.
-	 * Out-of-range indexes and empty strings both return null, which the failover loop treats as
-	 * the end of the list.
+	 * Out-of-range indexes and empty strings both return null. The failover walk builds its own
+	 * list of servers and uses this only for the current address.
 	 */
 	public String resolveServerAddr(int index)
 	{
@@ -237,6 +260,33 @@
 		if (retval != null && retval.length() == 0) retval = null;
 		
 		return retval;
+	}
+	
+	/**
+	 * The servers the failover walk tries, in order: the current address first, then each line
+	 * among the first MAX_FALLBACK_LINES of serverAddrList, trimmed, with blank lines and repeats
+	 * of an earlier entry left out. An empty current address gives an empty list, so nothing is
+	 * tried.
+	 */
+	List<String> buildServerCandidates()
+	{
+		List<String> servers = new ArrayList<String>();
+		String current = resolveServerAddr(-1);
+		if (current == null) return servers;
+		servers.add(current);
+		
+		// Without a fallback list only the current server is tried.
+		String list = NetUserApp.serverAddrList;
+		if (list == null) return servers;
+		
+		String[] lines = list.split("\n");
+		for (int index = 0; index < lines.length && index < MAX_FALLBACK_LINES; index++)
+		{
+			String addr = lines[index].trim();
+			if (addr.length() == 0 || servers.contains(addr)) continue;
+			servers.add(addr);
+		}
+		return servers;
 	}
 	
 	String buildLoginUrl(String serverAddr)
